On some devices the battery-optimization screens are missing, so tapping the exemption switch crashes the page, or would leave it wrongly flipped. When neither screen exists, the user should land on the app's own system settings page instead. If even that is missing, the switch should snap back to the real state.

Today toggleBatteryOptimization builds one of two intents and hands it straight to startActivity. If the app is already exempt, it uses Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. Otherwise it uses Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a "package:" URI. Nothing checks that the system actually provides these screens. Some customised Android builds remove them, and then startActivity throws ActivityNotFoundException out of the switch's click handler, which takes the activity down. That is bad on a page whose whole purpose is to help users of such customised systems. The click has already flipped the switch visually before the handler runs. Any path that opens nothing therefore also has to restore the switch, because no onResume will follow to do it.

I restructure the method so both branches only choose the intent, and a single startActivity call sits in a try block. On ActivityNotFoundException I fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" URI. That page exists on practically every build, and vendors usually place their battery and background controls there. If that also fails, I call updateBatteryState, which re-reads isIgnoringBatteryOptimizations and resets the switch on the spot.

I considered checking resolveActivity before starting the intent. Package-visibility rules on newer Android versions can make that report null for screens that do exist, so catching the real failure is more dependable. The new exception type needs an import. The explanatory comment at the top of the method gains a sentence about the fallback.

Example: a non-exempt app on a build without the request screen. Now, tapping the switch throws and the page crashes. With the change, the app-details page opens, and the switch is re-synced when the user returns. On a build lacking both screens, the switch shows on, then immediately reads off again with no crash. On ordinary devices the first startActivity succeeds, and behaviour is exactly as before. Below API 23 nothing changes. A test should stub both intents as unresolvable and assert that the switch's checked state equals isIgnoringBatteryOptimizations after the click.

@@ -8,6 +8,7 @@
  */
 package cc.oasis.minor1.KfjsqUI;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -98,15 +99,27 @@
     private void toggleBatteryOptimization() {
         // When the app is already exempt, only the general exemption list is opened, where the
         // user can revoke it; otherwise the per-package request dialog is shown for this package's
-        // URI.
+        // URI. If the system lacks that screen, this app's details page is opened instead, and if
+        // that is missing too the switch is put back to the real state at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent intent;
             if (powerManager.isIgnoringBatteryOptimizations(getPackageName())) {
-                Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+                intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+            } else {
+                intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+                intent.setData(Uri.parse("package:" + getPackageName()));
+            }
+            try {
                 startActivity(intent);
-            } else {
-                Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                LogUtil2.debug(className, "battery optimization screen not found");
+                Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                details.setData(Uri.parse("package:" + getPackageName()));
+                try {
+                    startActivity(details);
+                } catch (ActivityNotFoundException ignored) {
+                    updateBatteryState();
+                }
             }
         }
     }
